The code that reads a successful response body repeats the same copy-and-count loop, once for gzip bodies and once for everything else. Any future change to how bytes are read or totalled has to be made twice, and missing one side would make the two disagree. Have one reading path for all encodings, with the same decoded bytes, byte total, stream closing and error behaviour as now.

In readResponse, the gzip branch and the else branch each allocate a 1024-byte tmp buffer, declare readCount, and run an identical while loop that adds to dataLength and writes into byteArrayOutputStream. The only real difference between them is which stream they read from: a GZIPInputStream with an 8192 buffer, or a BufferedInputStream over either an InflaterInputStream or the raw inputStream. Because each branch keeps its wrapper in its own variable, gzipInputStream and bufferedInputStream both have to be declared outside the try and both handed to closeQuietly, although at most one of them is ever non-null.

Nothing is wrong with the results today. The weakness is that dataLength is the figure later passed on as the byte count, and its correctness rests on two copies of the same statements staying in step. The encoding check only needs to choose a stream; copying and counting do not depend on that choice. So I let the if/else assign a single decodedStream, typed as InputStream, and run one loop after it. I considered pulling the loop into a helper called from both branches, but that would have to return the count and would still leave two stream variables to close. Choosing the stream first removes the cause rather than hiding the repetition.

Two bodies show the equivalence. A gzip response that decompresses to 2500 bytes currently goes through the first loop and ends with dataLength at 2500 and the same 2500 bytes in byteArrayOutputStream; with the shared loop it is still read through GZIPInputStream with the 8192 buffer and ends with the same count and bytes. A response with no content encoding and a body of 10 bytes goes through the BufferedInputStream now and afterwards, and gives 10 either way. Deflate still goes through InflaterInputStream inside the buffered wrapper, and an empty raw body still gives 0 because the first read returns -1.

The failure path needs the most care. GZIPInputStream reads the header in its constructor, so a body labelled gzip that is not gzip throws before any assignment happens. The wrapper variable then stays null and inputStream still has to be closed. That is why decodedStream starts as null outside the try, with its construction inside, so the existing catch still logs and rethrows the same exception. closeQuietly already receives at least one null on every call here, so a null decodedStream is nothing new for it. I keep the order of wrapper first, then inputStream, then byteArrayOutputStream.

The comment about sizes currently covers both the gzip buffer and the 1024-byte copy, so I split it to sit each half beside the line it describes. A test should pin the decoded bytes and the reported total for gzip, deflate and unencoded bodies, ideally with one body longer than 1024 bytes so the loop runs more than once, plus a malformed gzip body that must still raise its IOException with the underlying stream closed.

@@ -121,40 +121,33 @@
 		int dataLength = 0;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		InputStream inputStream = connection.getInputStream();
-		GZIPInputStream gzipInputStream = null;
-		BufferedInputStream bufferedInputStream = null;
+		InputStream decodedStream = null;
 		try {
 			// A gzip or deflate body is counted after decompression. Any other encoding is read raw.
 			if (contentEncoding != null
 					&& contentEncoding.equalsIgnoreCase("gzip")) {
-				// 8192 is the gzip input buffer size; decoded bytes are copied out 1024 at a time.
-				gzipInputStream = new GZIPInputStream(inputStream, 8192);
-				byte[] tmp = new byte[1024];
-				int readCount;
-				while ((readCount = gzipInputStream.read(tmp)) != -1) {
-					dataLength += readCount;
-					byteArrayOutputStream.write(tmp, 0, readCount);
-				}
+				// 8192 is the gzip input buffer size.
+				decodedStream = new GZIPInputStream(inputStream, 8192);
 			} else {
-				bufferedInputStream = new BufferedInputStream(
+				decodedStream = new BufferedInputStream(
 						contentEncoding != null
 								&& contentEncoding.equalsIgnoreCase("deflate")
 								? new InflaterInputStream(inputStream)
 								: inputStream);
-				byte[] tmp = new byte[1024];
-				int readCount;
-				while ((readCount = bufferedInputStream.read(tmp)) != -1) {
-					dataLength += readCount;
-					byteArrayOutputStream.write(tmp, 0, readCount);
-				}
+			}
+			// Whatever the encoding, bytes are copied out 1024 at a time.
+			byte[] tmp = new byte[1024];
+			int readCount;
+			while ((readCount = decodedStream.read(tmp)) != -1) {
+				dataLength += readCount;
+				byteArrayOutputStream.write(tmp, 0, readCount);
 			}
 		} catch (Exception ex) {
 			NetLog.logException(ex);
 			// Rethrown after logging, so run logs it again and turns it into a failure callback.
 			throw ex;
 		} finally {
-			closeQuietly(gzipInputStream, bufferedInputStream, inputStream,
-					byteArrayOutputStream);
+			closeQuietly(decodedStream, inputStream, byteArrayOutputStream);
 		}
 
 		// The byte count is passed to the total as a decimal string, before the body is handed to
